The login bean reports its result only as a boolean, a destination page and a localized error string. A caller that needs to know why a login failed has to compare translated text. The results are also inconsistent. A successful login after a failed one keeps the old error message. A missing string bundle throws out of process instead of ending as an undefined error. Login should report a stable outcome code, meaning not attempted, success, unknown user, wrong password or error, alongside the existing results. Every path through process should leave the destination, the message and the code agreeing with each other.

Today process has four separate exits. Two return from inside the try after the second query: true for a matching password, false for a wrong one. One returns false when the username query finds no row. The fourth is the fall-through after the catch, which sets the "Undefined error." text. Each exit writes s_Goto and, on failure, s_Error by hand. The only way for a caller to tell the failures apart is the text in s_Error, which comes from rb.getString("invalid_passl") or rb.getString("invalid_userl"), or is the literal "Undefined error.". Those strings come from a localized bundle, so branching on them is fragile.

The success exit sets s_Goto to s_GotoSuccess and returns, but it never touches s_Error. Init sets s_Error to "&nbsp;", so a bean used for one attempt looks fine. Now take a bean where process fails with a wrong password and then, after InitParams with the right password, succeeds. getGoto returns "/index.jsp" and process returns true, yet getError still returns the wrong-password text. The file header says getGoto and getError reflect the last process call, and for getError that is not true after a success.

The bundle is loaded by ResourceBundle.getBundle before the try. If "LocalStrings" cannot be found, MissingResourceException leaves process directly. The catch comment says any exception, including a missing bundle key, falls through to the undefined-error result. That holds for a missing key, because rb.getString runs inside the try. It does not hold for a missing bundle, which escapes process. The caller then gets a container-level failure instead of the failure page and an error message.

I want one place that decides the three visible results together. process will only work out which outcome happened and keep it in a local int. A private finish method will then set s_Goto, s_Error and a new i_Outcome field from that int, and return the boolean. The outcome codes are public static final ints, because clients of the bean have to compare against them. A code is more useful than the boolean alone and sturdier than the strings. I keep the existing boolean, goto and error results exactly as callers see them, apart from the two inconsistencies above.

The code itself suggests another route: keep the four exits and add an i_Outcome assignment next to each s_Goto. That would work, but it leaves four copies of the same bookkeeping. The stale s_Error on success would need a fifth line. The fix for the bundle loading would still have to be made separately. A single exit also lets the finally comment stop talking about returns inside try, because there are none any more.

Moving ResourceBundle.getBundle inside the try means a missing bundle is caught like any other exception. rb stays null, outcome stays LOGIN_ERROR, and finish produces the undefined-error result. I initialise the local outcome to LOGIN_ERROR and also set it explicitly in the catch. An exception between the first query and the final assignment, such as a failure inside PasswordHash.hash or the second executeQuery, is then reported as an error and not as whatever was decided last.

The bundle keys must keep their present meaning, so a small getErrorKey maps LOGIN_UNKNOWN_USER to "invalid_userl" and LOGIN_WRONG_PASSWORD to "invalid_passl". It returns null for everything else. The old comment that explained why the two keys are kept apart moves next to that mapping, where the keys now live.

There is one subtle case. Today a missing key makes rb.getString throw inside the try, so the catch runs and the bean ends with "Undefined error." and s_GotoFailure. Since finish now reads the key after the try, it must keep that behaviour itself. It catches RuntimeException around rb.getString. If no text can be found, because the key is null, rb is null, or the lookup fails, it downgrades the outcome to LOGIN_ERROR, prints the same "Undefined error." line and stores the same literal. With a wrong password and a bundle lacking "invalid_passl", the present code gives goto "/Login.jsp" and "Undefined error.". The new code gives the same, plus outcome LOGIN_ERROR and not LOGIN_WRONG_PASSWORD. That is right, since the caller is told an undefined error happened.

On success, finish sets s_Goto to s_GotoSuccess, resets s_Error to "&nbsp;" and stores LOGIN_SUCCESS. In the two-attempt example above, the second call now leaves getError at "&nbsp;", getGoto at "/index.jsp" and getOutcome at LOGIN_SUCCESS. In the first call, for a wrong password, the present and new code agree on "/Login.jsp" and the "invalid_passl" text, and the new code also reports LOGIN_WRONG_PASSWORD. For the missing-bundle case, the present code throws out of process, while the new one returns false with "/Login.jsp", "Undefined error." and LOGIN_ERROR.

The outcome must not outlive the credentials it describes. Init sets i_Outcome to LOGIN_NOT_ATTEMPTED along with its other defaults. InitParams resets it to LOGIN_NOT_ATTEMPTED as well, because new credentials have not been tried yet. I leave s_Goto and s_Error alone in InitParams. They are documented as reflecting the last process call, and clearing them there would change what getError returns between the two calls. The field also starts at LOGIN_NOT_ATTEMPTED in its declaration, so getOutcome is well defined even before Init.

getOutcome follows the style of getGoto and getError. It prints a "::LoginEJB::" trace line with the value, throws RemoteException, and returns the field. Being a session bean method, it is probably only reachable by clients once the bean's remote interface declares it too. That interface lives outside this class, and it still has to be checked and extended alongside. getSessionAttributes is unchanged. It still returns "userloggedin" with the username, whatever the outcome. Callers are presumably expected to store it only after process returns true, and I leave that contract alone.

The finally block keeps its close calls and their order. Only its comment changes, since the returns it referred to no longer exist. Because finish runs after the finally block, the connection is already released when the strings are looked up. finish touches no database objects, so that is harmless.

Comments need to follow the code. The file header now mentions the outcome code and the fact that failures to read the strings or reach the database are reported, not thrown. The Init comment about the non-breaking-space default gains the note that a successful login returns s_Error to it. getError gains a short javadoc saying the same. process gets a javadoc saying that every path ends in finish.

A test should pin down several things. It should check all four outcomes against a test database: existing user with the right password, existing user with a wrong one, unknown user, and a connection failure. In each case it should assert that the boolean, goto, error and outcome agree. It should run a failed login followed by a successful one on the same bean and check that getError is back to "&nbsp;". It should run with the "LocalStrings" bundle absent and check that process returns false with LOGIN_ERROR and "Undefined error." instead of throwing. It should check that getOutcome is LOGIN_NOT_ATTEMPTED after Init and again after InitParams, even following a completed login.

@@ -1,9 +1,10 @@
 /*
  * Session bean that authenticates a customer. Init names the two request parameters and defaults
  * the destination to the home page, and InitParams takes the username and password in that order.
- * process looks the user up, then checks the password, and sets the destination and error message
- * for each outcome. getSessionAttributes returns the attribute name and username to store in the
- * session, and getGoto and getError reflect the last process call.
+ * process looks the user up, then checks the password, and sets the destination, error message and
+ * outcome code for each outcome. A failure to read the strings or reach the database is reported as
+ * the error outcome rather than thrown. getSessionAttributes returns the attribute name and username
+ * to store in the session, and getGoto, getError and getOutcome reflect the last process call.
  */
 package edu.cmu.fantango.ejb;
 
@@ -43,6 +44,22 @@
     private static final String s_GotoFailure = "/Login.jsp";
     
     private static final String s_Table = "FT_CUSTOMER";
+
+    /**
+     * Outcome codes reported by getOutcome. Callers can branch on these instead of comparing the
+     * localized error text.
+     */
+    public static final int LOGIN_NOT_ATTEMPTED = 0;
+    public static final int LOGIN_SUCCESS = 1;
+    public static final int LOGIN_UNKNOWN_USER = 2;
+    public static final int LOGIN_WRONG_PASSWORD = 3;
+    public static final int LOGIN_ERROR = 4;
+
+    /**
+     * Outcome of the last process call, one of the LOGIN_ codes; LOGIN_NOT_ATTEMPTED until
+     * process has run for the current parameters.
+     */
+    private int i_Outcome = LOGIN_NOT_ATTEMPTED;
     
     public void Login() 
     {
@@ -59,8 +76,10 @@
 
 	//defaults
 	s_Goto = s_GotoSuccess;
-	// The error text defaults to an HTML non-breaking space until process fails.
+	// The error text defaults to an HTML non-breaking space until process fails, and a
+	// successful login sets it back.
 	s_Error = "&nbsp;";
+	i_Outcome = LOGIN_NOT_ATTEMPTED;
     }
 
     public void InitParams(String[] params) throws RemoteException 
@@ -72,6 +91,9 @@
 	// Needs at least two values: index 0 is the username and index 1 the password as entered,
 	// which is hashed later in process.
 	s_Password = params[1];
+
+	//new credentials, so no login has been attempted with them yet
+	i_Outcome = LOGIN_NOT_ATTEMPTED;
     }
 
     //parameters: username
@@ -99,6 +121,9 @@
 		append(" AND Password = ?")).toString();
     }
     
+    /**
+     * Error text of the last process call; "&nbsp;" after Init and after a successful login.
+     */
     public String getError() throws RemoteException 
     {
 	System.out.println((new StringBuffer().
@@ -114,6 +139,19 @@
 			    append(s_Goto)).toString());
 
 	return s_Goto;
+    }
+    
+    /**
+     * Outcome of the last process call as one of the LOGIN_ codes, so callers need not compare
+     * the localized error text.
+     */
+    public int getOutcome() throws RemoteException
+    {
+	System.out.println((new StringBuffer().
+			    append("::LoginEJB:: (getOutcome) ").
+			    append(i_Outcome)).toString());
+
+	return i_Outcome;
     }
     
     public String[] getParameters() throws RemoteException
@@ -136,6 +174,10 @@
 	return retSession;
     }
     
+    /**
+     * Checks the credentials from InitParams and returns true only for LOGIN_SUCCESS. Every path,
+     * including exceptions, ends in finish, which sets s_Goto, s_Error and the outcome together.
+     */
     public boolean process() throws RemoteException 
     {
 	System.out.println("::LoginEJB:: (process) Begin.");
@@ -143,14 +185,18 @@
 	Connection conn = null;
 	Statement stmt = null;
 	ResultSet result = null;
-
-	ResourceBundle rb = ResourceBundle.getBundle("LocalStrings",
-                                                     Locale.getDefault());
+	ResourceBundle rb = null;
+	int outcome = LOGIN_ERROR;
 
 	System.out.println("::LoginEJB:: (process) Starting Datasource access.");
 
 	try
 	{
+	    // Loaded inside try so that a missing bundle ends as the error outcome instead of
+	    // escaping from process.
+	    rb = ResourceBundle.getBundle("LocalStrings",
+	                                  Locale.getDefault());
+
 	    conn = DBUtil.getDBConnection();
 
 	    PreparedStatement usernameCheck = conn.prepareStatement(getUsernameCheck());
@@ -182,21 +228,14 @@
 		    //username and password match
 		    System.out.println("::LoginEJB:: (process) Password correct.");
 
-		    s_Goto = s_GotoSuccess;
-
-		    return true;
+		    outcome = LOGIN_SUCCESS;
 		} 
 		else 
 		{
 		    //incorrect password
 		    System.out.println("::LoginEJB:: (process) Password incorrect.");
 
-		    s_Goto = s_GotoFailure;
-		    // The bundle keys "invalid_passl" and "invalid_userl" keep a wrong password apart from
-		    // an unknown username.
-		    s_Error = rb.getString("invalid_passl");
-
-		    return false;
+		    outcome = LOGIN_WRONG_PASSWORD;
 		}
 	    } 
 	    else 
@@ -204,33 +243,89 @@
 		//username does not exist
 		System.out.println("::LoginEJB:: (process) Username does not exist.");
 		
-		s_Goto = s_GotoFailure;
-		s_Error = rb.getString("invalid_userl");
-
-		return false;
+		outcome = LOGIN_UNKNOWN_USER;
 	    }
 	}
 	catch(Exception e)
 	{
-	    // Any exception, including a bundle key that cannot be found, falls through to the
-	    // undefined-error result below.
+	    // Any exception, including a missing bundle, ends as the error outcome.
 	    e.printStackTrace();
+	    outcome = LOGIN_ERROR;
 	}
 	finally
 	{   	
-	    // Also runs after each return inside try, releasing the connection and the last statement
-	    // and result set.
+	    // Releases the connection and the last statement and result set on every path.
 	    DBUtil.closeConnection(conn);
 	    DBUtil.closeStatement(stmt);
 	    DBUtil.closeResultSet(result);
 	}
-	
-	System.out.println("::LoginEJB:: (process) Undefined error.");
-
+
+	return finish(outcome, rb);
+    }
+
+    /**
+     * Records the outcome of process together with the matching destination and error text. A
+     * failure outcome whose text cannot be read from the bundle becomes LOGIN_ERROR with the
+     * undefined-error text.
+     */
+    private boolean finish(int outcome, ResourceBundle rb)
+    {
+	if (outcome == LOGIN_SUCCESS)
+	{
+	    i_Outcome = LOGIN_SUCCESS;
+	    s_Goto = s_GotoSuccess;
+	    s_Error = "&nbsp;";
+
+	    return true;
+	}
+
+	String key = getErrorKey(outcome);
+	String text = null;
+
+	if (key != null && rb != null)
+	{
+	    try
+	    {
+		text = rb.getString(key);
+	    }
+	    catch(RuntimeException e)
+	    {
+		// A bundle key that cannot be found ends as the undefined error below.
+		e.printStackTrace();
+	    }
+	}
+
+	if (text == null)
+	{
+	    System.out.println("::LoginEJB:: (process) Undefined error.");
+
+	    outcome = LOGIN_ERROR;
+	    text = "Undefined error.";
+	}
+
+	i_Outcome = outcome;
 	s_Goto = s_GotoFailure;
-	s_Error = "Undefined error.";
+	s_Error = text;
 
 	return false;
+    }
+
+    /**
+     * Bundle key for the error text of a failure outcome, or null when there is none.
+     */
+    private static String getErrorKey(int outcome)
+    {
+	switch (outcome)
+	{
+	case LOGIN_UNKNOWN_USER:
+	    return "invalid_userl";
+	case LOGIN_WRONG_PASSWORD:
+	    // The bundle keys "invalid_passl" and "invalid_userl" keep a wrong password apart from
+	    // an unknown username.
+	    return "invalid_passl";
+	default:
+	    return null;
+	}
     }
 
     /**
